A revoked invitation or payment request still works as a live card. When a message has status 275, the holder records a revoke notice in the message's extra text, but then draws the card exactly as for a live message. An incoming revoked invitation still shows the agree and refuse buttons, and tapping them still posts an answer. A revoked payment request can still be confirmed. A revoked card should say that it was revoked and accept no answer, including when the revoke arrives after the card was last drawn.

When the holder binds a message, it first checks `msg.getStatus() == 275`, the revoked state. It then builds a revoke notice and stores it with `msg.setExtra(...)`. There are three variants: one for the user's own message, one for a group message that starts with the sender's name card or sender ID passed through `TUIChatConstants.covert2HTMLString`, and one for a one-to-one message from the other side. After that, the status is never read again. The button logic depends only on `bean.businessID`, `msg.isSelf()` and `bean.result`. The click listeners check only `msg.isSelf()`. So a revoked card looks and behaves like a live one.

Take an incoming one-to-one `ChatInviteDate` with an empty gold value and status 275. Today the outer test fails because the ID is neither `GroupSureCollectGold` nor `InviteDateResult` and the message is not the user's own. The else branch therefore shows "拒绝" and "同意" and hides the status line. Tapping agree posts an `ActiveClickEvent` with an empty gold value, the invite text, code 1 and the message ID. A subscriber elsewhere will probably act on that as a real acceptance of something the other side has withdrawn. With a gold value of "10", the card reads "10金币/人次" and offers "确认支付". A tap posts the gold amount with code 1, which is a payment for a request that no longer exists. That is the part that matters most.

The extra text alone does not help the card. Something outside this holder probably displays it, but the card's own status line and buttons ignore it. So the fix belongs in the holder's own decision about which controls to show.

I want revocation to take priority over every other rule. In the visibility block, a revoked message now goes to a new first branch. That branch shows `tvActiveComplete`, hides both answer buttons and sets the status line to the revoke notice. The existing chain of gold-result, date-result and own-message checks and the answer-button fallback continue unchanged as `else if` and `else`. Every non-revoked message therefore renders exactly as before.

The status line needs plain text. In the group case, the extra string wraps the sender part with `covert2HTMLString`, which probably produces markup meant for an HTML-aware view. Calling `setText` with that string would likely show tags on the card. So the revoke block now computes two forms side by side: a plain `revokeTips` for the card, and the unchanged extra string for whatever reads it today. For one's own message and the one-to-one case the two strings are identical, so that string is stored once and reused. For a group message, the sender name is picked once, with the name card preferred and the sender ID used when the card is empty. It is then used plain for the card and converted for the extra. What `setExtra` receives is exactly what it received before in all three cases, so nothing that depends on the extra changes.

Take a group message whose name card is "member01". The extra is still `covert2HTMLString("member01")` followed by the `revoke_tips` string. The status line shows "member01" directly followed by the same `revoke_tips` string, with both buttons gone. If the name card is empty, both forms fall back to `msg.getSender()`, as the extra did before.

Hiding the buttons at bind time is not enough on its own. The listeners are anonymous classes that capture `msg`. If the adapter does not rebind right away after a revoke arrives, visible buttons could still be tapped. So each listener also reads the status again when tapped and returns early for a revoked message, just as it already does for `msg.isSelf()`. I read the status from `msg` at tap time rather than capturing the local `revoked` boolean, because the bean object probably gets its status updated in place when the revoke arrives. A captured boolean would be stale in exactly the case this guard exists for.

To keep the bind-time test and the tap-time test from drifting apart, both go through a small private helper that compares the status with a named constant. The bare 275 appears once today, explained only by a comment. Now it is needed in three places: the revoke block and the two listeners. A private constant next to the other fields, with its own short comment, is clearer than repeating the literal. The helper and constant are private, so no other class sees a new name. `ChatView` still builds the holder through the same one-argument constructor.

I considered clearing the listeners with `setOnClickListener(null)` for revoked messages instead of guarding inside them. That only works at bind time, and it adds a reset path for recycled views that must reinstall the listeners later. The listeners are already reinstalled on every bind, and an early return covers both the bind-time and the tap-time case. So the guard is the simpler choice.

I also considered changing the title or content colour for revoked cards. The title and icon rule only concerns who started a `ChatInviteDate`, and the content still correctly describes what was offered. Hiding the buttons and replacing the status text is enough to show that the card is dead. Anything more would be a visual redesign, not this fix.

Several comments become false and need mending. The file header says businessID, result text, ownership and gold decide which buttons appear, so it needs the revoke state added. The block comment before the visibility test says every message not in the three listed cases gets answer buttons. The listener comment says only taps on the user's own message return early. The revoke block's "275" comment now sits next to the constant instead.

There are edge cases. A revoked message of the user's own would already have shown the status line. It now shows the revoke notice instead of "等待对方同意", a result or the GroupcollectGold agree count. That is correct, since there is nothing to wait for. A revoked `InviteDateResult` or `GroupSureCollectGold` likewise shows the revoke notice in place of its result. The gold and invite texts, the button labels and the icon rule are untouched. The labels are set on hidden views but cost nothing, and they are correct again if the view is recycled for a live message. Because the visibility of all three views is set on every branch, a recycled view coming from a revoked card gets its buttons back when it binds a live one.

A test should bind an incoming plain invitation and an incoming gold request, each with status 275. For each, it should assert that the complete line is visible with the revoke text and that both buttons are gone. Calling `performClick` on the buttons should post no `ActiveClickEvent`. A second case should bind a live incoming invitation, change its status to 275 without rebinding, and check that a tap posts nothing. A group case with a name card should check that the status line has no markup while the extra still matches the previous HTML form. A non-revoked regression case should still post code 1 with the invite text and the message ID.

@@ -1,9 +1,10 @@
 /*
  * Renders an invitation or payment-request custom message as a card with agree and refuse buttons.
  * Binding parses the custom element's JSON into a CircleActiveBean. The bean's businessID and
- * result text, whether the message is the user's own, and whether a gold amount is set together
- * decide which buttons appear, what status line is shown, which title and icon are used and what
- * the buttons say. The buttons only post ActiveClickEvent objects on the default EventBus, so a
+ * result text, whether the message is the user's own, whether it has been revoked, and whether a
+ * gold amount is set together decide which buttons appear, what status line is shown, which title
+ * and icon are used and what the buttons say. A revoked card shows the revoke notice and accepts no
+ * answer. The buttons only post ActiveClickEvent objects on the default EventBus, so a
  * subscriber elsewhere acts on the choice.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
@@ -40,6 +41,10 @@
      * a recycled view showed the fixed icon.
      */
     private Drawable defaultIcon;
+    /**
+     * Message status reported once a message has been revoked.
+     */
+    private static final int STATUS_REVOKED = 275;
 
 
     public CircleInviteMessageHolder(View itemView) {
@@ -62,24 +67,38 @@
     public void layoutVariableViews(TUIMessageBean msg, int position) {
         msgContentFrame.setBackground(null);
 
-        // 275: message revoked
-        if (msg.getStatus() == 275) {
+        // A revoked message keeps its HTML revoke notice in the extra text, and the card itself
+        // shows the same notice as plain text on its status line.
+        boolean revoked = isRevoked(msg);
+        String revokeTips = null;
+        if (revoked) {
             if (msg.isSelf()) {
-                msg.setExtra(TUIChatService.getAppContext().getString(R.string.revoke_tips_you));
+                revokeTips = TUIChatService.getAppContext().getString(R.string.revoke_tips_you);
+                msg.setExtra(revokeTips);
             } else {
                 if (msg.isGroup()) {
-                    msg.setExtra(TUIChatConstants.covert2HTMLString(TextUtils.isEmpty(msg.getNameCard()) ? msg.getSender() : msg.getNameCard()) + TUIChatService.getAppContext().getString(R.string.revoke_tips));
+                    String sender = TextUtils.isEmpty(msg.getNameCard()) ? msg.getSender() : msg.getNameCard();
+                    revokeTips = sender + TUIChatService.getAppContext().getString(R.string.revoke_tips);
+                    msg.setExtra(TUIChatConstants.covert2HTMLString(sender) + TUIChatService.getAppContext().getString(R.string.revoke_tips));
                 } else {
-                    msg.setExtra(TUIChatService.getAppContext().getString(R.string.revoke_tips_other));
+                    revokeTips = TUIChatService.getAppContext().getString(R.string.revoke_tips_other);
+                    msg.setExtra(revokeTips);
                 }
             }
         }
 
         CircleActiveBean bean = JSONUtils.parseObject(new String(msg.getV2TIMMessage().getCustomElem().getData()), CircleActiveBean.class);
 
-        // Gold-collection results, date-invitation results and anything the user sent show only
-        // the status line. Every other message shows the two answer buttons instead.
-        if (TextUtils.equals("GroupSureCollectGold", bean.businessID) ||
+        // A revoked message can no longer be answered, so it shows only the status line with the
+        // revoke notice. Otherwise gold-collection results, date-invitation results and anything
+        // the user sent show only the status line, and every other message shows the two answer
+        // buttons instead.
+        if (revoked) {
+            tvActiveComplete.setVisibility(View.VISIBLE);
+            tvActiveRefuse.setVisibility(View.GONE);
+            tvActiveAgree.setVisibility(View.GONE);
+            tvActiveComplete.setText(revokeTips);
+        } else if (TextUtils.equals("GroupSureCollectGold", bean.businessID) ||
                 TextUtils.equals("InviteDateResult", bean.businessID) ||
                 msg.isSelf()) {
             tvActiveComplete.setVisibility(View.VISIBLE);
@@ -130,11 +149,12 @@
         }
 
         // Listeners are set again on every bind so they capture this message and bean. Taps on the
-        // user's own message return early.
+        // user's own message or on a revoked message return early. The revoke state is read at tap
+        // time, so a message revoked after this bind cannot be answered either.
         tvActiveAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (msg.isSelf()) return;
+                if (msg.isSelf() || isRevoked(msg)) return;
                 // The agree button posts action code 1 and the refuse button code 2. A plain
                 // invitation sends the invite text and the message ID, while a payment request
                 // sends only the gold amount.
@@ -149,7 +169,7 @@
         tvActiveRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (msg.isSelf()) return;
+                if (msg.isSelf() || isRevoked(msg)) return;
                 if (TextUtils.isEmpty(bean.gold)) {
                     EventBus.getDefault().post(new ActiveClickEvent("", bean.invite,2,msg.getId()));
                 } else {
@@ -159,6 +179,14 @@
         });
     }
 
+    /**
+     * Tells whether the message has been revoked. Used both when binding and when a button is
+     * tapped, so both decisions follow the same rule.
+     */
+    private boolean isRevoked(TUIMessageBean msg) {
+        return msg.getStatus() == STATUS_REVOKED;
+    }
+
     public void getCollecctInfo() {
 
     }
